When fetching a cloud-drive document for a new post fails, is cancelled, or yields an empty file, the partly written or empty copy stays in the app's files. It never becomes an attachment, so nothing will ever use or clean it up. Only a fully fetched, attached document should leave a file behind. Anything else should leave no trace, so storage does not slowly fill with orphans.

The background step creates the target file through a FileOutputStream before it copies anything. It then streams the drive content into that file in 8192-byte chunks. Every unhappy path returns null and leaves the file where it is. This happens when openInputStream hands back null (the output stream already exists, so an empty file is left behind), when isCancelled() is seen mid-copy, and when any exception is thrown. onPostExecute then only reports DriveFileAddingError and never touches the file, including the case where the copy finished but file.length() is 0. There is also a path nothing handles at all. If the task is cancelled after the copy completes but before the result is delivered, AsyncTask calls onCancelled(File) instead of onPostExecute. The full copy is then kept but never attached. NewPost cancels these tasks when the user removes a row mid-download, so this is a normal path, not an exotic one.

I want cleanup to live next to the place that creates the file. A completion flag, set just before returning the file, plus a finally block that deletes the file when the flag is unset, covers every early return and the catch in one spot. Because the try uses resources, the finally runs only after both streams are closed, so the delete never races an open handle. Deleting inside each early-return branch would repeat the same call three times and still miss unexpected exceptions. Leaving it to NewPost's cancel code would not cover failures that happen without any user action.

Two cases fall outside the background step. A completed copy of zero bytes is judged a failure only in onPostExecute, so that branch deletes the file before reporting the error. A task cancelled after a successful copy gets an onCancelled(File) override that deletes the delivered file and otherwise keeps the default behaviour. If openInputStream itself throws, the output file was never created. File.delete() then just returns false, which is harmless, and the same holds if NewPost's cancel path probably removes the file as well. Successful fetches are untouched: the file, icon, size and the four attachment fields are set exactly as before.

Take a drive file cancelled after three chunks. Today a 24576-byte fragment stays under actualFileName. With the change, the copy loop returns null, the flag is still false, and the finally removes it. A drive uri whose resolver returns a null stream today leaves a 0-byte file. Now it leaves nothing, and DriveFileAddingError is still raised as before.

A test should check that, after a cancelled copy, an exception while reading, and a null input stream, no file exists at the path FileUtils.getFilePath gives for actualFileName. It should also check that a normal fetch keeps the file and adds it to selectedUris. A cancel that arrives after doInBackground returns should also end with the file gone.

@@ -44,6 +44,7 @@
         originalName = params[1];
         uri = Uri.parse(params[2]);
         File file = new File(FileUtils.getFilePath(activity.getApplicationContext(), actualFileName));
+        boolean complete = false;
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -57,17 +58,33 @@
                 }
                 out.write(buffer, 0, read);
             }
+            complete = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        if (file != null) {
+            file.delete();
+        }
+        super.onCancelled(file);
     }
 
     @Override
     protected void onPostExecute(File file) {
         progressBar.setVisibility(View.GONE);
         if (file == null || file.length() == 0) {
+            if (file != null) {
+                file.delete();
+            }
             activity.DriveFileAddingError(row);
             return;
         }
